Claiming a coupon is unreliable once the list scrolls. While a claim is in flight, the "busy" state sits on the row view. When that view is recycled for another coupon, the other coupon can't be tapped, and the coupon being claimed can be tapped again from its new row. A coupon that is already claimed still sends a request on every tap. A "400 already claimed" reply leaves it looking unclaimed. An unexpected returnCode format can throw inside the reply handler. Rows should show when a claim is pending, and repeat claims should be blocked per coupon. Quick successive messages should not cut each other short.

Today each bind of a row installs a MyOnClick that holds the bean for that position and the row's LinearLayout. On a tap, the listener calls setClickable(false) on that layout and posts the claim. Both callbacks then call setClickable(true) on the same layout. The layout is the only thing that says a claim is in progress. The adapter uses the usual convertView recycling, so that layout belongs to whatever position it is bound to next, not to the coupon that was tapped.

This causes a concrete failure. A user taps coupon A and then scrolls before the reply arrives. The recycled view now shows coupon B and has a fresh listener for B, but it is still unclickable, so B cannot be claimed until A's reply re-enables it. Coupon A, meanwhile, is drawn in some other view that was never disabled, so A can be tapped again and a second request goes out. When A's reply finally arrives, it flips clickability on a view that has nothing to do with A. The guard against repeat claims protects the wrong thing.

The second gap is that claimed coupons are never treated as claimed on the client. getView already gives them the used background when bean.isGet() is true, but onClick ignores that flag. Every tap on a claimed coupon builds the JSON, posts it and waits. The reply is probably a 400, which shows "优惠券已领取" and changes nothing else. The same holds for a coupon the list loaded as unclaimed while the server already considers it taken. The 400 branch only shows a toast, so the bean keeps isGet false and the row keeps the unused background. After that, every tap costs another round trip.

The third issue is in reading the reply. The code calls Integer.parseInt on stringObjectMap.get("returnCode").toString(). What JsonUtils.jsonToMap puts there is an Object whose type this code does not control. If it turns numbers into floating-point values, which is probably what a generic map parser does, the string is "200.0" and parseInt throws NumberFormatException. setClickable(true) has already run, but the exception escapes onSuccess, and the success branch never marks the bean. The same risk applies to any non-numeric code.

I want the claim state to live with the coupon, not with the view. The adapter gets a set of coupon ids whose requests have not answered yet. I key it by String.valueOf(bean.getCouponId()) because the map already takes the id as a plain Object, and I don't want to assume its type. The listener then needs only the bean, so MyOnClick loses its LinearLayout field and its constructor takes just the bean. It is a private inner class, so no other code depends on that constructor. getView passes only the bean. I also pull the bean into a local there so the lines I touch don't repeat mData.get(position).

I considered two other ways of keying the state. One was to keep disabling the view and re-apply clickability in getView from a per-bean flag. That would still need a place to remember the flag, and CouponBean has no field for it that I could rely on. The other was to tag the view with the coupon id and compare in the callback. That still lets the same coupon be tapped from another row. A set in the adapter is the smallest thing that answers "is this coupon being claimed" from anywhere. Because setClickable is no longer used to block taps, the rows stay clickable, and onClick itself decides what happens.

onClick becomes a sequence of early returns. A claimed bean shows "优惠券已领取" through showToast and sends nothing. A bean whose id is in the set is ignored. Without a network, the existing ToastUtil.showToast(R.string.network_err) still appears. Without a stored user, nothing is sent, as before. Only after these checks is the id added to the set and the request posted, with the same map keys, the same "params" field and the same URL. The form sent to the server does not change.

Both callbacks remove the id from the set and call notifyDataSetChanged, so whichever view currently shows the coupon redraws from the bean's state. On success, a 200 keeps its toast and marks the bean claimed. A 400 keeps its toast and now also marks the bean claimed, because the server is stating that the coupon belongs to the user. Any other code, a null map or an unreadable code still shows nothing, as today. The redraw still happens so the pending label goes away. On failure, strMsg is still shown through ToastUtil.

Since the row is no longer visibly disabled while a request runs, the user needs some sign that the tap registered. While the coupon's id is in the set, getView puts "正在领取..." in coupons_use instead of the condition text. The rest of the row binds as before. Adding the id is followed by notifyDataSetChanged, so the label appears right away, and removing it in either callback restores the condition text.

Reading the returnCode moves into a helper that never throws. It returns -1 for a null map or a missing value. Otherwise it tries Integer.parseInt on the trimmed text and falls back to Double.parseDouble. It accepts the double only when it has no fractional part, so "200.0" gives 200 and "200.5" gives -1. Because -1 matches neither branch, the old "show nothing" behaviour for odd replies stays, without an exception escaping the callback.

There is a smaller issue with the toast. showToast reuses one Toast and queues a CANCEL_TOAST message 600 ms later, but it never removes an earlier pending cancel. Now that tapping a claimed coupon shows a toast with no request at all, quick repeated taps are likely. The cancel queued by the first tap would end the second toast less than 600 ms after it appears. I remove any pending CANCEL_TOAST before queuing the new one, so each toast gets its full 600 ms. mHandler is a field initialised at construction, so the existing null check stays as it is.

Two examples make the change concrete. First, a tap on coupon A, then a scroll so A's old view now shows B. Today B's row is dead until A's reply, and A can be sent twice. With the new lines, B's row is fully usable, and A shows "正在领取..." wherever it is drawn. A second tap on A returns early, and the reply clears the label through the redraw. Second, a reply {"returnCode": 200} that the parser hands back as 200.0. Today parseInt throws inside onSuccess and the bean stays unclaimed. With the new lines the helper reads 200, the success toast shows, isGet becomes true and the row switches to the used background.

Several edge cases follow from the new design. If getCouponId returns null, the key is the string "null". Two such coupons would share one pending slot, which at worst blocks a second tap until the reply, a harmless outcome. A reply that arrives after the list data has been replaced still removes its key and redraws, and redrawing unrelated data is harmless. The set only ever holds ids of requests in flight, so it cannot grow without bound.

The header comment and the comment above the listener both describe the old view-based guard, so I rewrite them to match. A test should pin down that a claimed bean never reaches http.post, and that a second tap on a pending coupon is ignored even from a different view. It should also check that a 400 reply leaves isGet true, and that "200.0", "200", "abc" and a missing code map to success, success, nothing and nothing respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons the user can claim, and a tap on a row claims that coupon. The tap posts the user
- * token and coupon id as JSON through one lazily created FinalHttp. A 200 reply marks the bean
- * claimed and redraws, which switches the row to the used background. Messages use a single reused
- * Toast that a delayed handler message cancels soon after it appears.
+ * token and coupon id as JSON through one lazily created FinalHttp. Claims in flight are tracked by
+ * coupon id rather than by row view, so a recycled row never inherits another coupon's state. A 200
+ * or 400 reply marks the bean claimed and redraws, which switches the row to the used background,
+ * and a claimed coupon is not sent again. Messages use a single reused Toast that a delayed handler
+ * message cancels soon after the latest one appears.
  */
 package com.qualelor.mall.coupons;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -40,6 +44,11 @@
 	private Context context;
 	private ArrayList<CouponBean> mData;
 	private FinalHttp http;
+	/**
+	 * Ids of coupons whose claim request has not answered yet. Kept per coupon, not per view,
+	 * because rows are recycled while a request is in flight.
+	 */
+	private Set<String> claimingIds = new HashSet<String>();
 
 	public GetCouponsAdapter(Context context, ArrayList<CouponBean> mData) {
 		this.context = context;
@@ -76,11 +85,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CouponBean bean = mData.get(position);
 		// The listener is replaced on every bind because recycled rows change position, and each
-		// listener captures the current bean and that row's layout.
-		viewHolder.ll_coupons.setOnClickListener(new MyOnClick(mData.get(position), viewHolder.ll_coupons));
-		viewHolder.coupons_price.setText("¥" + mData.get(position).getDenomination());
-		viewHolder.coupons_use.setText("满" + mData.get(position).getCouponCondition() + "元可以使用");
+		// listener captures only the current bean; the claim state lives in the bean and in
+		// claimingIds, never in the row view.
+		viewHolder.ll_coupons.setOnClickListener(new MyOnClick(bean));
+		viewHolder.coupons_price.setText("¥" + bean.getDenomination());
+		// A coupon whose claim is in flight shows a pending label instead of its condition.
+		if (isClaiming(bean)) {
+			viewHolder.coupons_use.setText("正在领取...");
+		} else {
+			viewHolder.coupons_use.setText("满" + bean.getCouponCondition() + "元可以使用");
+		}
 		viewHolder.coupons_platform.setText(mData.get(position).getCouponName());
 		// Time fields are parsed as long before formatting, so they must hold numeric strings.
 		String dateYearDay1 = DateFormateUtils.getDateYearDay(Long.parseLong(mData.get(position).getCodeGetTime()));
@@ -97,68 +113,74 @@
 
 	/**
 	 * Holds the bean from one bind, so the reply updates the coupon that was tapped even if the
-	 * row is reused later.
+	 * row is reused later. The row view itself is not kept, because by the time the reply arrives
+	 * it may show a different coupon.
 	 */
 	private class MyOnClick implements View.OnClickListener {
-		private LinearLayout ll_coupons;
 		private CouponBean bean;
 
-		public MyOnClick(CouponBean bean, LinearLayout ll_coupons) {
-			this.ll_coupons = ll_coupons;
+		public MyOnClick(CouponBean bean) {
 			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Without a network the row is re-enabled and an error toast shown. Without a stored
-			// user nothing is sent and the row stays clickable.
-			if (HttpUtils.isNetWorkAvailable(context)) {
-				Map<String, Object> maps = new HashMap<String, Object>();
-				UserBean userBean = DBUserManager.getInstance().find();
-				if (userBean != null) {
-					// The row stays unclickable while the request is in flight, which blocks
-					// repeat claims, and both callbacks make it clickable again.
-					ll_coupons.setClickable(false);
-					maps.put("userToken", userBean.getUserToken());
-					maps.put("couponId", bean.getCouponId());
-					if (http == null) http = new FinalHttp();
-					AjaxParams params = new AjaxParams();
-					// The whole map is sent as one JSON string under the single form field
-					// "params".
-					params.put("params", JsonUtils.mapToJson(maps));
-					http.post(HttpUtils.GETCOUPON, params, new AjaxCallBack<String>() {
-						@Override
-						public void onSuccess(String s) {
-							super.onSuccess(s);
-							LogUtils.i("GETCOUPON:"+s);
-							ll_coupons.setClickable(true);
-							Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(s);
-							// Only returnCode 200 marks the bean claimed, and 400 only reports
-							// that it was already claimed. Any other code, a null map or a missing
-							// returnCode shows nothing.
-							if (stringObjectMap != null && stringObjectMap.get("returnCode") != null
-									&& Integer.parseInt(stringObjectMap.get("returnCode").toString()) == 200) {
-								showToast("领取优惠券成功");
-									bean.setIsGet(true);
-									notifyDataSetChanged();
-							} else if (stringObjectMap != null && stringObjectMap.get("returnCode") != null
-									&& Integer.parseInt(stringObjectMap.get("returnCode").toString()) == 400) {
-								showToast("优惠券已领取");
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							ll_coupons.setClickable(true);
-							ToastUtil.showToast(strMsg);
-						}
-					});
+			// A coupon already claimed is not sent again, and a tap while its claim is in flight
+			// is ignored, so repeat claims are blocked per coupon wherever its row is drawn.
+			if (bean.isGet()) {
+				showToast("优惠券已领取");
+				return;
+			}
+			if (isClaiming(bean)) {
+				return;
+			}
+			// Without a network an error toast is shown. Without a stored user nothing is sent.
+			if (!HttpUtils.isNetWorkAvailable(context)) {
+				ToastUtil.showToast(R.string.network_err);
+				return;
+			}
+			UserBean userBean = DBUserManager.getInstance().find();
+			if (userBean == null) {
+				return;
+			}
+			final String couponKey = getCouponKey(bean);
+			claimingIds.add(couponKey);
+			notifyDataSetChanged();
+			Map<String, Object> maps = new HashMap<String, Object>();
+			maps.put("userToken", userBean.getUserToken());
+			maps.put("couponId", bean.getCouponId());
+			if (http == null) http = new FinalHttp();
+			AjaxParams params = new AjaxParams();
+			// The whole map is sent as one JSON string under the single form field "params".
+			params.put("params", JsonUtils.mapToJson(maps));
+			http.post(HttpUtils.GETCOUPON, params, new AjaxCallBack<String>() {
+				@Override
+				public void onSuccess(String s) {
+					super.onSuccess(s);
+					LogUtils.i("GETCOUPON:"+s);
+					claimingIds.remove(couponKey);
+					// 200 means the claim went through and 400 that the coupon was claimed
+					// before; either way the coupon now belongs to the user. Any other code, a
+					// null map or a missing or unreadable returnCode shows nothing.
+					int returnCode = parseReturnCode(JsonUtils.jsonToMap(s));
+					if (returnCode == 200) {
+						showToast("领取优惠券成功");
+						bean.setIsGet(true);
+					} else if (returnCode == 400) {
+						showToast("优惠券已领取");
+						bean.setIsGet(true);
+					}
+					notifyDataSetChanged();
 				}
-			} else {
-				ll_coupons.setClickable(true);
-				ToastUtil.showToast(R.string.network_err);
-			}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					claimingIds.remove(couponKey);
+					notifyDataSetChanged();
+					ToastUtil.showToast(strMsg);
+				}
+			});
 		}
 	}
 
@@ -177,6 +199,8 @@
 		mToast.setGravity(Gravity.CENTER, 17, 17);
 		mToast.show();
 		if (mHandler != null) {
+			// Drop the cancel queued for an earlier toast so it cannot cut this one short.
+			mHandler.removeMessages(CANCEL_TOAST);
 			mHandler.sendEmptyMessageDelayed(CANCEL_TOAST, 600);
 		}
 	}
@@ -209,6 +233,41 @@
 			mToast.cancel();
 	}
 
+	/**
+	 * Key under which a coupon's in-flight claim is tracked.
+	 */
+	private String getCouponKey(CouponBean bean) {
+		return String.valueOf(bean.getCouponId());
+	}
+
+	private boolean isClaiming(CouponBean bean) {
+		return claimingIds.contains(getCouponKey(bean));
+	}
+
+	/**
+	 * Reads returnCode from a parsed reply. A whole number written as "200.0" is accepted; a null
+	 * map, a missing code or text that is no whole number gives -1.
+	 */
+	private int parseReturnCode(Map<String, Object> map) {
+		if (map == null || map.get("returnCode") == null) {
+			return -1;
+		}
+		String code = map.get("returnCode").toString().trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(code);
+				if (value == Math.floor(value)) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e2) {
+				// Not a number at all.
+			}
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView coupons_use;
 		private TextView coupons_platform;
